Building a callback for the game chat panel or the week schedule toolbar means using the untyped eight-argument constructor and a bare kind number. Nothing stops a caller from putting arguments in the wrong slots. For kinds 1 to 3 the slot layout is deliberately shuffled and has to be copied by hand. A mistake shows up only later, as a ClassCastException during recomposition, far from the code that made it.

Wanted:
- Every kind can be built through a typed constructor, and the kinds have public names.
- The untyped constructor rejects a mismatched slot straight away, with a message naming the kind, the slot and the expected type.

The class is a Function2 that replays five captured arguments into one of five composables. The choice depends on an int kind. Kinds 1, 2 and 3 each have a typed constructor, and each of those writes the arguments into the Object slots in its own shuffled order. The matching case in invoke reads them back in that same order: case 1 takes weather from fifth and modifier from fourth, case 2 takes item from third and subtitle from second, and case 3 takes value from first and title from third.

Kind 0, the game chat panel, and the toolbar kind have no typed constructor. They go through the general constructor, which takes five Objects and a kind number. Its comment says that for kinds 1 to 3, callers must copy the slot layout of the typed constructors, or the casts in invoke fail.

That is the weakness. The general constructor accepts anything, and the only check is the cast inside invoke. The invoke comment says a slot holding the wrong type throws ClassCastException before anything is drawn. That happens at recomposition time, inside the Compose runtime, with a stack trace that points at invoke rather than at the caller that built the callback. The kind itself is a bare number with no name anywhere, and the toolbar is reached by any number outside 0 to 3.

I want three things, all aimed at getting the slot layout right:
- Named kinds.
- Typed constructors for the two kinds that lack one.
- A slot check in the general constructor, so a wrong layout fails where it is built.

I considered making the general constructor reorder its arguments for kinds 1 to 3 so that callers could pass them in parameter order. That would silently break every caller that follows the documented rule today and copies the typed layout, so I reject it. The general constructor keeps its signature and its slot semantics exactly.

The kinds become public static final int constants: game chat 0, flow tiles 1, capsule item 2, stat tile 3 and schedule toolbar 4. Because they are compile-time constants, the switch in invoke can use them as case labels. The typed constructors assign them instead of literals. The toolbar constant gets the value 4, the first number the default branch catches. The default branch stays a default, so any other number still reaches ScheduleToolbar as before, and I say so in the constant's comment.

The new kind 0 constructor takes List, List, String, Modifier and Function1 and stores them in parameter order, which is exactly what case 0 reads. The new toolbar constructor takes WeekUiState, ScheduleViewMode, WeekScheduleViewModel, Function0 and CapsuleToolbarVariant, also in order. The file already imports all of these types. Both take the same changedFlags and defaultFlags as the other constructors.

I checked overload ambiguity against the three existing seven-argument constructors, whose first parameters are HomeUiState, CategoryVisual and String. The new first parameters, List and WeekUiState, are distinct types. So typed calls resolve without any change to existing calls.

The check is a private static method, run at the end of the general constructor after the fields are set. It switches on the same kinds as invoke and, for each slot, calls a small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name.

The expected types mirror the casts in invoke exactly:
- Kind 1 wants HomeUiState, StyleToday, StyleSemester, Modifier and WeatherInfo in first to fifth.
- Kind 2 wants CategoryVisual, String, String, String and Function0.
- Kind 3 wants String in first, second and third, Modifier in fourth and String in fifth.
- The default wants the toolbar types.

Null is allowed in every slot, because casting null succeeds in invoke today. Rejecting it would turn a callback that works today into one that fails, and null guarding is not the point here.

The typed constructors do not call the check. Their parameter types already guarantee the layout, and skipping it keeps them as cheap as they are now.

Here is one example. Suppose a caller builds kind 1 through the general constructor in parameter order: state, today, semester, weather, modifier. Today the object is created without complaint. Later, invoke casts fifth, which holds the modifier, to WeatherInfo and throws ClassCastException during recomposition. With the check, the constructor throws straight away: "Kind 1 expects androidx.compose.ui.Modifier in the fourth slot but got ", followed by the weather's class name. The check runs fourth before fifth, and fourth is wrong too. Here fourth holds a WeatherInfo where Modifier is expected, so the fourth slot is actually reported first, since the checks run in slot order. Either way the failure now names the offending slot at the point of construction.

Here is a second example. A kind 0 callback built with the new typed constructor and changedFlags 0x30 ends up with first to fifth holding the players, stones, name, modifier and onSend. Case 0 then calls GameChatPanel with RecomposeScopeImplKt.a(0x31) and defaultFlags unchanged, exactly what the general constructor with kind 0 gives today.

Other comments have to change along with this. The general constructor's comment claims it is used for kind 0 and the toolbar kind and that wrong layouts fail in invoke. Both statements become false, so I rewrite it to describe the constructor as the untyped path and to say that mismatches now throw at construction. The comment above the default branch stays accurate, and I leave it apart from the label change.

A test should pin down several things. Each typed constructor must yield a callback whose invoke reaches the right composable. The general constructor must accept the documented layouts and nulls. A swapped layout for kinds 1, 2 and 3 must throw IllegalArgumentException naming the first mismatched slot. A kind such as 7 must still be checked against, and dispatched to, the toolbar.

@@ -35,6 +35,17 @@
 
 /** Recomposition callback holding five captured arguments; the kind selects the composable. */
 public final class GameScreenContent implements Function2 {
+    /** Kind of the game chat panel. */
+    public static final int KIND_GAME_CHAT = 0;
+    /** Kind of the home flow tiles. */
+    public static final int KIND_FLOW_TILES = 1;
+    /** Kind of a settings capsule item. */
+    public static final int KIND_CAPSULE_ITEM = 2;
+    /** Kind of a stats tile. */
+    public static final int KIND_STAT_TILE = 3;
+    /** Kind of the week schedule toolbar; any kind outside 0 to 3 is treated the same way. */
+    public static final int KIND_SCHEDULE_TOOLBAR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,13 +59,26 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind 0 constructor: slots follow the parameter order, as case 0 reads them. */
+    public GameScreenContent(List myPlayers, List myStones, String myPlayerName, Modifier modifier,
+            Function1 onSend, int changedFlags, int defaultFlags) {
+        this.kind = KIND_GAME_CHAT;
+        this.first = myPlayers;
+        this.second = myStones;
+        this.third = myPlayerName;
+        this.fourth = modifier;
+        this.fifth = onSend;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     /**
      * Kind 1 constructor: weather goes into fifth and modifier into fourth, the reverse of the
      * parameter order, and case 1 reads them back the same way.
      */
     public GameScreenContent(HomeUiState state, StyleToday today, StyleSemester semester, WeatherInfo weather,
             Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_TILES;
         this.first = state;
         this.second = today;
         this.third = semester;
@@ -71,7 +95,7 @@
      */
     public GameScreenContent(CategoryVisual visual, String item, String subtitle, String trailing,
             Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_CAPSULE_ITEM;
         this.first = visual;
         this.third = item;
         this.second = subtitle;
@@ -82,9 +106,10 @@
     }
 
     /**
-     * General constructor with slots in parameter order, used for kind 0 and the toolbar kind. For
-     * kinds 1 to 3, callers must copy the slot layout of the typed constructors, or the casts in
-     * invoke fail.
+     * General untyped constructor with slots in parameter order. For kinds 1 to 3, callers must
+     * copy the slot layout of the typed constructors. Every non-null slot is checked against the
+     * type invoke casts it to, and a mismatch throws IllegalArgumentException here instead of
+     * failing later in invoke.
      */
     public GameScreenContent(Object first, Object second, Object third, Object fourth, Object fifth,
             int changedFlags, int defaultFlags, int kind) {
@@ -96,6 +121,20 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots(kind, first, second, third, fourth, fifth);
+    }
+
+    /** Toolbar constructor: slots follow the parameter order, as the default case reads them. */
+    public GameScreenContent(WeekUiState uiState, ScheduleViewMode mode, WeekScheduleViewModel viewModel,
+            Function0 onShowWeek, CapsuleToolbarVariant variant, int changedFlags, int defaultFlags) {
+        this.kind = KIND_SCHEDULE_TOOLBAR;
+        this.first = uiState;
+        this.second = mode;
+        this.third = viewModel;
+        this.fourth = onShowWeek;
+        this.fifth = variant;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     public GameScreenContent(String title, String value, String hint, String extra, Modifier modifier,
             int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_STAT_TILE;
         this.third = title;
         this.first = value;
         this.second = hint;
@@ -112,6 +151,58 @@
         this.fourth = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that every non-null slot holds the type invoke casts it to for the given kind, so a
+     * mismatched layout fails where the callback is built rather than when it recomposes.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (kind) {
+            case KIND_GAME_CHAT:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                break;
+            case KIND_FLOW_TILES:
+                requireSlot(kind, "first", first, HomeUiState.class);
+                requireSlot(kind, "second", second, StyleToday.class);
+                requireSlot(kind, "third", third, StyleSemester.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                requireSlot(kind, "fifth", fifth, WeatherInfo.class);
+                break;
+            case KIND_CAPSULE_ITEM:
+                requireSlot(kind, "first", first, CategoryVisual.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                break;
+            case KIND_STAT_TILE:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                requireSlot(kind, "fifth", fifth, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, WeekUiState.class);
+                requireSlot(kind, "second", second, ScheduleViewMode.class);
+                requireSlot(kind, "third", third, WeekScheduleViewModel.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, CapsuleToolbarVariant.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,7 +218,7 @@
         // Each branch casts the slots to the types its target needs, so a slot holding the wrong
         // type throws ClassCastException before anything is drawn.
         switch (kind) {
-            case 0: {
+            case KIND_GAME_CHAT: {
                 List myPlayers = (List) first;
                 List myStones = (List) second;
                 String myPlayerName = (String) third;
@@ -142,7 +233,7 @@
                         RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_FLOW_TILES: {
                 HomeUiState state = (HomeUiState) first;
                 StyleToday today = (StyleToday) second;
                 StyleSemester semester = (StyleSemester) third;
@@ -155,7 +246,7 @@
                         RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_CAPSULE_ITEM: {
                 CategoryVisual visual = (CategoryVisual) first;
                 String item = (String) third;
                 String subtitle = (String) second;
@@ -168,7 +259,7 @@
                         RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_STAT_TILE: {
                 String title = (String) third;
                 String value = (String) first;
                 String hint = (String) second;
@@ -181,7 +272,7 @@
                         RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
                 return unit;
             }
-            // Every kind other than 0 to 3 lands here. Slots first to fifth map in order to
+            // KIND_SCHEDULE_TOOLBAR and every kind other than 0 to 3 land here. Slots first to fifth map in order to
             // uiState, mode, viewModel, onShowWeek and variant.
             default: {
                 WeekUiState uiState = (WeekUiState) first;
